The passcode screen's number pad is wired up by hand, one digit at a time. Each of the ten digit keys is looked up, given the click listener, and matched to its digit in a long switch, all in separate spots. The facts "this button types 7" and "this button is on the pad" are repeated three times. A key changed in one spot and forgotten in another would quietly type nothing. I want the pad defined once, with each button's digit coming from that single definition. Key presses, the typed digits and the OK, delete and forgot buttons must behave exactly as they do today.

Today the digit pad lives in three separate pieces. In onCreate, ten consecutive findViewById calls fill the fields num0 to num9 from the ids R.id.num0, R.id.num01 through R.id.num09. Further down, ten more lines register the activity itself as the click listener on each of those fields. The activity's own onClick then switches on v.getId(), with one case per id, and each case appends a hard-coded string: "1" for num01, "2" for num02, and so on, with "0" for num0 placed last. The default case does nothing.

The relationship between a layout id and the digit it types appears in two places. One is the lookup order, the other the switch cases. Registration is a third list that must agree with both. Nothing ties them together. If a button were added to the layout and to the lookups but not to the switch, pressing it would silently do nothing. If a case string were mistyped, the field would get the wrong digit and the password would never match. The stored password is compared character for character in the OK handler, so a wrong digit shows up only as the "Password is Wrong!!!!" and "Enter Correct Password" toasts, with no hint of the real cause.

The fix is to make the order of one table the definition of the pad. I will introduce a private static int array of the ten layout ids, where the position of an id is the digit that button types: index 0 holds R.id.num0, index 1 holds R.id.num01, up to index 9 holding R.id.num09. Everything else is derived from it. The lookup becomes a loop filling a Button array of the same length, registration becomes a loop over that array, and onClick becomes a search of the id table for v.getId(), appending String.valueOf of the index it finds.

The code itself suggests an alternative: stamp each button with a tag holding its digit and read the tag back in onClick. I prefer the id table. It keeps onClick keyed on the view id, exactly as the switch is today, so any other view that might ever be routed to this listener still falls through to doing nothing. It also avoids overwriting a tag the layout or some other code might set on those buttons. A third option is the button's visible text, but the pad may well use drawables rather than text, and I do not want typed digits to depend on a label.

The fields num0 through num9 stay. They are package-private and declared alongside the other views. Code elsewhere in the package probably does not touch them, but there is no reason to leave them null when they are cheap to keep filled. After the lookup loop I assign num0 from element 0 of the new array, num1 from element 1, and so on, so every field holds the same Button it holds now. The new array is a plain package-private field next to numhint and numdel. The id table is private, so nothing outside the class gains a new dependency. The public constants KEY_p_id and PREFS_NAME, and the static settings, editor and hasRun fields that other screens read and write, are left exactly as they are.

In onClick the search stops at the first match with a break. The ids are distinct, so at most one entry can match anyway. A view whose id is not in the table leaves the loop without appending anything, just as the default case does now. I will rewrite the comment above onClick to describe the new rule: each digit button appends the digit given by its position in the table, and any other view does nothing. The old wording about each case appending "its own digit" and the default case would no longer describe the code.

Take a concrete press. The user taps the button with id R.id.num07. The current switch reaches the num07 case and appends "7". With the table, the loop compares the id against index 0 through 6 without a match, matches at index 7, and appends String.valueOf(7), which is "7". Now tap num01 and then num0 on an empty field. The switch appends "1" and then "0", leaving "10". The table finds index 1 and then index 0, which also leaves "10". The ordering quirk of the old switch, where num0 came last, has no effect because each press is matched independently.

The delete button, the hint button and the OK button keep their own anonymous listeners and are not touched. In particular, the OK handler still reads the field text, checks the length-four rule in setup mode, and compares against the stored password in unlock mode, exactly as before. The digits reaching the field are identical, so both modes see the same strings. Pressing 1, 2, 3, 4 in setup mode still yields "1234" and still moves on to ConfirmpasswordActivity with that value in the setpassword extra.

There is a failure path to keep in mind. If one of the ten ids were missing from the inflated layout, findViewById would return null. Today that null would blow up at the matching setOnClickListener call. With the loop it blows up at the same call inside the registration loop, so the failure mode is unchanged. I am not adding a null check, because silently skipping a missing digit key would hide a broken layout rather than expose it.

A side benefit: a switch over R.id values only compiles while those ids are compile-time constants. In an Android library module they are not final, and a switch on them fails to build. Reading the ids into a runtime array works either way. I do not rely on this, but it removes one more thing that could break if the screen ever moves into a shared module.

The comment above setCursorVisible says digits arrive only through the keypad buttons, which append to the field. That stays true, so it can stand. Nothing in the stored preferences, the first-run flag handling, the background selection or onRestart depends on how the digit buttons are found, so none of that changes.

A test should pin down the mapping, since that is the thing the table now defines. For every index d from 0 to 9, clicking the button with the d-th id on an empty field should leave the field holding exactly String.valueOf(d). A short sequence such as num04, num03, num02, num01 should produce "4321". The test should also check that clicking a non-digit view through the activity's onClick leaves the field unchanged. The existing passcode tests should pass without modification: one checks that nothing is stored under PREFS_NAME before setup, another that "1234" is stored after setup, and the digits that feed those flows are the same.

Finally, I will keep the file's style: tabs for indentation, the same loose brace placement, a short block comment on each new member, and String.valueOf rather than any new helper. The change needs no new imports, since Button and View are already imported and the arrays are plain Java.

@@ -39,10 +39,24 @@
 	Button num8;
 	Button num9;
 	
+	/**
+	 * The ten digit buttons, indexed by the digit each one types.
+	 */
+	Button[] digitButtons;
+	
 	Button numhint;
 	Button numdel;
 	
 	public static final String KEY_p_id="KEY_test";
+	
+	/**
+	 * Layout ids of the digit buttons; the position of an id in this table is the digit that
+	 * button types.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.num0, R.id.num01, R.id.num02, R.id.num03, R.id.num04,
+		R.id.num05, R.id.num06, R.id.num07, R.id.num08, R.id.num09
+	};
 	
 	
 
@@ -80,16 +94,20 @@
 	        passwordmsg = (TextView) findViewById(R.id.password_msg);
 	        ok_btn = (Button) findViewById(R.id.submit);
 	        	        
-	    	num0 = (Button) findViewById(R.id.num0);
-	    	num1 = (Button) findViewById(R.id.num01);	
-	    	num2 = (Button) findViewById(R.id.num02);	
-	    	num3 = (Button) findViewById(R.id.num03);
-	    	num4 = (Button) findViewById(R.id.num04);	
-	    	num5 = (Button) findViewById(R.id.num05);	
-	    	num6 = (Button) findViewById(R.id.num06);	
-	    	num7 = (Button) findViewById(R.id.num07);	
-	    	num8 = (Button) findViewById(R.id.num08);	
-	    	num9 = (Button) findViewById(R.id.num09);	
+	    	digitButtons = new Button[DIGIT_BUTTON_IDS.length];
+	    	for (int d = 0; d < DIGIT_BUTTON_IDS.length; d++) {
+	    		digitButtons[d] = (Button) findViewById(DIGIT_BUTTON_IDS[d]);
+	    	}
+	    	num0 = digitButtons[0];
+	    	num1 = digitButtons[1];
+	    	num2 = digitButtons[2];
+	    	num3 = digitButtons[3];
+	    	num4 = digitButtons[4];
+	    	num5 = digitButtons[5];
+	    	num6 = digitButtons[6];
+	    	num7 = digitButtons[7];
+	    	num8 = digitButtons[8];
+	    	num9 = digitButtons[9];
 	    	numhint = (Button) findViewById(R.id.num_password_find);
 	    	numdel = (Button) findViewById(R.id.num_del);
 	    
@@ -237,16 +255,9 @@
 	        
 	        
 	      
-	        num0.setOnClickListener(this);
-			num1.setOnClickListener(this);
-			num2.setOnClickListener(this);
-			num3.setOnClickListener(this);
-			num4.setOnClickListener(this);
-			num5.setOnClickListener(this);
-			num6.setOnClickListener(this);
-			num7.setOnClickListener(this);
-			num8.setOnClickListener(this);
-			num9.setOnClickListener(this);
+	        for (Button digitButton : digitButtons) {
+	        	digitButton.setOnClickListener(this);
+	        }
 	        
 	        numdel.setOnClickListener(new View.OnClickListener() {
 
@@ -400,74 +411,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the ten digit buttons are registered with this listener, and each appends its own
-		// digit; the default case does nothing.
-		switch (v.getId()) {
-		
-		case R.id.num01:
-			
-			et_enterpassword.append("1");
-			
-			break;
-			
-		case R.id.num02:
-			
-			et_enterpassword.append("2");
-			
-			break;
-			
-		case R.id.num03:
-			
-			et_enterpassword.append("3");
-			
-			break;
-			
-		case R.id.num04:
-			
-			et_enterpassword.append("4");
-			
-			break;
-			
-		case R.id.num05:
-			
-			et_enterpassword.append("5");
-			
-			break;
-			
-		case R.id.num06:
-			
-			et_enterpassword.append("6");
-			
-			break;
-			
-		case R.id.num07:
-			
-			et_enterpassword.append("7");
-			
-			break;
-			
-		case R.id.num08:
-			
-			et_enterpassword.append("8");
-			
-			break;
-			
-		case R.id.num09:
-			
-			et_enterpassword.append("9");
-			
-			break;
-
-		case R.id.num0:
-			
-			et_enterpassword.append("0");
-			
-			break;
-			
-		default:
-			
-			break;
-			
+		// Only the ten digit buttons are registered with this listener; each one appends the digit
+		// given by its position in DIGIT_BUTTON_IDS, and any other view does nothing.
+		int id = v.getId();
+		for (int d = 0; d < DIGIT_BUTTON_IDS.length; d++) {
+			if (id == DIGIT_BUTTON_IDS[d]) {
+				et_enterpassword.append(String.valueOf(d));
+				break;
+			}
 		}
 
 
